The presenter tests for booking a live chapter and changing a phone repeat themselves. Every step spells out its own wait for a result or an error, and the account id, chapter id and phone number are retyped at each use. When the backend answers with an error, the wait ends, but the test then fails on a missing value and never says what the error was. Please remove the repetition so that each step reads plainly, and have a failed step report the recorded error. Every existing check must stay, with the same requests sent.

The two tests drive presenters directly and follow the same rhythm five times: send a request, wait until the view holds either the wanted field or an error, then assert on the field. The wait is written out in full each time, and only the view and the field differ. That is the main repetition, and it sits right beside the assertions, which are the part a reader actually wants to find.

The second repetition is in the values. The account id "1001" is put into three separate JSON bodies, the chapter id "v1" appears four times in code, and the phone number three times. These are not independent choices. The appointments query only finds the booking if it asks for the account that made it, and the SMS code is looked up under the number it was sent to. Nothing in the present lines says so.

There is also a weakness behind the repeated wait. The comment by the first one admits it: a server error ends the wait, and the following assertions fail on the missing result. So the test does go red, but the one useful fact, the content of the error field, is read only for a null comparison and then dropped. Whoever looks at the failure has to run it again under a debugger to learn what the backend said.

Take the chapter details as an example. Suppose showActionMessage("v1") leads to an error, so mine.video stays null and mine.error is set. Under the present lines the wait returns and mine.video.getId() throws a NullPointerException, which says nothing about the backend. Under the new lines the wait returns in the same way, and the test then fails with the text "No reply; the view recorded error: " followed by whatever mine.error holds.

The code request behaves a little differently today but is no more helpful. With an error and no reply, assertEquals compares the expected "验证码已发送" with null and reports just that. With the new lines the failure comes one step earlier and carries the error. In the good case the reply is "验证码已发送" both before and after, the comparison is the same, and the test passes as it does now.

So I want one private helper, awaitReply, that takes the view and a supplier for the field. It waits on the same condition as today, reads the field, asserts that it is not null with the error in the message, and returns it. Putting the assertion inside the helper is what makes the simplification worthwhile: each step needs the reply to be there anyway, and a shared place is the natural one to explain why it is missing.

A supplier is needed rather than the plain value, because the field is null when the helper is called and is filled in later by a callback. The lambda captures the view, which is assigned once in each test, so that compiles just as the present lambdas do. The view parameter is typed TestView, since its error field is what all three views share here. Supplier comes from java.util.function, so one import is required.

The not-null assertion adds no new condition for a passing run. The booking, the list and the video are all dereferenced right after their waits today, and the two phone replies are compared with non-null texts. A null in any of them already fails the test. What changes is only which failure comes first and what it says. In the booking step, for instance, the row index is compared before the booking is touched, so an error there currently shows up as an index mismatch.

I keep the wait condition exactly as it is, including one detail that is easy to alter by accident. The same view object serves two waits in each of the later flows, so an error recorded earlier would also end the second wait at once. If the reply is present as well, the step passes, as now. I could assert that no error was recorded at all, but that would be a stricter test than the present one and is a separate decision.

How Screens.await behaves when time runs out still has to be checked. It probably fails by itself, in which case nothing changes. If it merely returns, the helper fails with a message that ends in null, which still tells the reader that neither a reply nor an error came. Either way no later line runs into a missing value. The error field may be a text or an exception; string concatenation copes with both.

For the bodies, a small accountRequest method returns a JSONObject that already carries accountId, and each caller puts in what is particular to it: videoId for the booking, captcha and phone for the binding, nothing for the query. The bodies contain the same keys with the same values as today. In the binding form accountId now goes in first instead of last, which should not matter for a JSON object whose fields are read by name.

I considered going further and wrapping each step in its own method, such as one that books a chapter and returns the result. I decide against it, because every step occurs once, and hiding the presenter calls would move the subject of the test out of sight. I also leave the two tests as they are in scope: listing depends on the booking made before it, and splitting them would force a second booking and could disturb the expected count of one.

The shared values become constants with short comments that state the dependency: the account that books is the one that lists, and the row index sent is the one expected back. The row index gets the same treatment since 3 is both passed to onIndexedFailed and compared with rows.position. The page numbers 1 and 10 and the two expected Chinese texts stay in place, as each is used once and reads best where it is.

As for what the tests must still pin down: the index handed back equals the one sent, the booking is for the requested chapter, a page arrives with the list, the list has exactly one entry with the same subscribe id, the details belong to the chapter, and both phone replies have their exact texts. All of these remain. The new failure message can be checked by hand, by briefly asking for a chapter that the backend does not know and reading the output, provided the backend answers that with an error.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import api.contract.LiveAppointmentView;
 import api.contract.LiveInfoPagedView;
@@ -52,6 +53,21 @@
      */
     private static BackendServer backend;
 
+    /**
+     * The account that books the chapter, lists its appointments and binds the phone. The list only
+     * holds the booking if both are asked for under the same id.
+     */
+    private static final String ACCOUNT_ID = "1001";
+
+    /** The live chapter that is booked and whose details are loaded afterwards. */
+    private static final String VIDEO_ID = "v1";
+
+    /** The list row the booking is made from; the view must get the same index back. */
+    private static final int ROW = 3;
+
+    /** The phone the SMS code is sent to; the code is looked up under it and it is then bound. */
+    private static final String PHONE = "13912345670";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = SharedBackend.get();
@@ -64,41 +80,56 @@
     @Before
     public void initUtils() {
         Utils.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** A request body that carries the account id; callers put in the fields of their own. */
+    private static JSONObject accountRequest() {
+        JSONObject body = new JSONObject();
+        body.put("accountId", ACCOUNT_ID);
+        return body;
+    }
+
+    /**
+     * Waits until the view holds the reply or an error, and returns the reply. A server error ends
+     * the wait too; the test then fails here and names the error that the view recorded.
+     *
+     * @param view  the view the presenter reports to
+     * @param reply reads the field of that view in which the reply is expected
+     */
+    private static <T> T awaitReply(TestView view, Supplier<T> reply) {
+        Screens.await(() -> reply.get() != null || view.error != null);
+        T received = reply.get();
+        assertNotNull("No reply; the view recorded error: " + view.error, received);
+        return received;
     }
 
     @Test
     public void subscribedLiveShowsInMyAppointmentsAndItsChapterLoads() {
         Context context = RuntimeEnvironment.getApplication();
         RowView rows = new RowView(context);
-        JSONObject subscribe = new JSONObject();
-        subscribe.put("accountId", "1001");
-        subscribe.put("videoId", "v1");
-        // Subscribes v1 for account 1001 with row index 3; RowView records the index handed back,
-        // which must be that same 3.
-        new LivePresenter3(rows).onIndexedFailed(new SendBase<>(subscribe), 3);
-        // Waiting on either field lets a server error end the wait too; the assertions that follow
-        // then fail on the missing result.
-        Screens.await(() -> rows.appointment != null || rows.error != null);
-        assertEquals(3, rows.position);
-        assertEquals("v1", rows.appointment.getVideoId());
+        JSONObject subscribe = accountRequest();
+        subscribe.put("videoId", VIDEO_ID);
+        // RowView records the index handed back with the booking, which must be the one sent.
+        new LivePresenter3(rows).onIndexedFailed(new SendBase<>(subscribe), ROW);
+        LiveAppointment booked = awaitReply(rows, () -> rows.appointment);
+        assertEquals(ROW, rows.position);
+        assertEquals(VIDEO_ID, booked.getVideoId());
 
         MyAppointments mine = new MyAppointments(context);
         LiveAppointmentPresenter2 presenter = new LiveAppointmentPresenter2(mine);
-        JSONObject query = new JSONObject();
-        query.put("accountId", "1001");
-        // Queries account 1001's appointments, page 1 with 10 per page.
-        presenter.showActionResult(new SendBase<>(query, new Page(1, 10)));
-        Screens.await(() -> mine.appointments != null || mine.error != null);
+        // Queries the same account's appointments, page 1 with 10 per page.
+        presenter.showActionResult(new SendBase<>(accountRequest(), new Page(1, 10)));
+        ArrayList<LiveAppointment> listed = awaitReply(mine, () -> mine.appointments);
         assertNotNull(mine.page);
-        assertEquals(1, mine.appointments.size());
+        assertEquals(1, listed.size());
         // The listed booking must be the very one just made, matched by its subscribe id.
-        assertEquals(rows.appointment.getLiveSubscribeId(), mine.appointments.get(0).getLiveSubscribeId());
-
-        // The same presenter then loads the details of chapter v1, which arrive through
+        assertEquals(booked.getLiveSubscribeId(), listed.get(0).getLiveSubscribeId());
+
+        // The same presenter then loads the details of the booked chapter, which arrive through
         // showLiveVideo.
-        presenter.showActionMessage("v1");
-        Screens.await(() -> mine.video != null || mine.error != null);
-        assertEquals("v1", mine.video.getId());
+        presenter.showActionMessage(VIDEO_ID);
+        LiveVideoInfo details = awaitReply(mine, () -> mine.video);
+        assertEquals(VIDEO_ID, details.getId());
     }
 
     /** The change-phone screen: an SMS code is sent, then the new phone is bound with it. */
@@ -106,17 +137,14 @@
     public void changePhoneSendsACodeThenBindsThePhoneWithIt() {
         PhoneView view = new PhoneView(RuntimeEnvironment.getApplication());
         StringResponsePresenter presenter = new StringResponsePresenter(view);
-        presenter.onJoinFailed(new SendBase<>("13912345670"));
-        Screens.await(() -> view.codeReply != null || view.error != null);
-        assertEquals("验证码已发送", view.codeReply);
-
-        JSONObject form = new JSONObject();
-        form.put("captcha", backend.accounts().lastCode("13912345670"));
-        form.put("phone", "13912345670");
-        form.put("accountId", "1001");
+        presenter.onJoinFailed(new SendBase<>(PHONE));
+        assertEquals("验证码已发送", awaitReply(view, () -> view.codeReply));
+
+        JSONObject form = accountRequest();
+        form.put("captcha", backend.accounts().lastCode(PHONE));
+        form.put("phone", PHONE);
         presenter.onJoinOk(new SendBase<>(form));
-        Screens.await(() -> view.bound != null || view.error != null);
-        assertEquals("绑定成功", view.bound);
+        assertEquals("绑定成功", awaitReply(view, () -> view.bound));
     }
 
     /**
